The ranking screen's tests can pass while the ranking is wrong. After a failed load is retried, any nine rows are accepted. The case where 新书榜 takes a style with no row of its own looks at the type of a single position. Book names count wherever they turn up, even above the title they belong to. We want all three cases to check the loaded ranking in full: the type of every row, the rank titles in order, and the 新书榜 books after their title. The failed load should also be shown to leave the list empty. No existing check may get weaker.

The three cases in this class load the same kind of ranking, yet they judge it with very different strictness. The first builds the list of view types for every position and compares it with 16, 3, 9, 9, 9, 3, 11, 11, 100. The other two settle for fragments of that. The fault is in the checks themselves: they answer a narrower question than the one each case is there to ask.

The case that expects a plain row is the clearest example. It asserts that position 6 has type 12 and says in a comment that the first case sees 11 there. Nothing looks at position 7, which is the second 11 in the full list and so presumably the second book of the same rank. Nothing looks at the title row at position 5 either, or at the other ranks, which ought to be untouched by the style change.

Take a ranking whose types come out as 16, 3, 9, 9, 9, 3, 12, 11, 100. Position 6 is 12, so the present assertion passes although one of the two books is still drawn as a coloured line. With the whole list expected to be 16, 3, 9, 9, 9, 3, 12, 12, 100, the comparison fails, and its message prints both lists, which points straight at the odd row.

The retry case has a wider gap. After the tap it waits until the adapter reports exactly 9 rows, then asserts that the error view is no longer shown. A list of nine rows that all have type 100 satisfies both conditions. So would the right rows in the wrong order. The count is a sensible thing to wait for, but it is not evidence that the ranking came back, and bringing the ranking back is the whole reason for the tap.

The same case also says nothing about the list before the tap. If the failed load somehow left rows behind, the later wait could be satisfied partly by them. I want an assertion that the adapter holds 0 rows while the error is up. The adapter should already exist at that point, because the other cases ask it for its count right after opening the screen. An empty list before the tap and a complete one after it together show that the retry did the loading.

The text checks share a subtler weakness. Both use containsAll over every text of the list, so they ignore position. Suppose the texts are 人气榜, 雾港旧事, 北境守灯人, 完本榜, 新书榜. The present check for 新书榜, 北境守灯人 and 雾港旧事 passes, because all three strings are somewhere in there, although no book follows the 新书榜 title. Under the new check only the texts from 新书榜 onwards count, which here is that title alone, so the assertion fails.

The simplest repair would be to add another positional assertion for index 7 and copy the type loop into the retry case. I decide against that, because the cases would drift apart again and each would still encode its own partial idea of a correct ranking. One assertRanking helper, given the expected types and the list, keeps the standard in a single place. The first case and the retry share the same expected types, since both read a server started in the ordinary way, so those belong in a constant. The plain-row case passes its own list, because 11 legitimately becomes 12 there.

Inside the helper I compare types first, since a type mismatch is the most informative failure. Next comes the order of the titles. Copying the texts and calling retainAll with the three known titles leaves them in display order, so comparing that with 人气榜, 完本榜, 新书榜 catches a swap, a missing title and a repeated one. The copy matters, because the full texts are still needed afterwards for the books, and the list that rowTexts returns should not be altered by a check.

This relies on rowTexts returning texts in row order. That is probably how it works given its name, but it lives in the test support class and is worth confirming. I also assume that the two names expected in the plain-row case are the books of 新书榜 under the ordinary style as well. The two rows of type 11 after the last title fit that, and the style of a rank should not change which books it holds. I leave the order of those two books open, because nothing in these cases establishes it. For the other two ranks I only check the titles, since I have no firm basis for saying which book belongs to which.

No existing check should be lost on the way. The first case keeps its containsAll over six texts, because it names 星河拾遗 and 青石巷的猫, which the helper does not cover. The position 6 assertion disappears as a separate line, but the same value sits at index 6 of the expected list. The text check beside it is replaced by a stricter one for the same three strings. In the retry case the wait stays on the same number, now taken from the size of the expected types, and the error view must still be hidden at the end.

The waits in the other two cases stay at more than zero rows. Waiting for the expected size there would turn a wrong row count into a bare timeout, whereas comparing the lists shows what actually arrived. In the retry case the exact wait is already present, and loosening it would weaken the case, so I leave it and run the full comparison afterwards.

A few comments have to move with the code. The note on which rank uses which kind of row belongs with the expected types, and the remark about reading types without binding belongs with the loop that reads them. The remark that 9 is the row count seen in the first case becomes unnecessary once the number comes from the constant. The opening comment of the file should also say that every case checks the whole ranking, since that is the rule a future fourth case ought to follow.

@@ -3,7 +3,8 @@
  * and texts the ranks produce. One edits a copy of the server data so that a rank takes another
  * style. One starts with a failing base, waits for the error view, and taps it after pointing
  * HostOverride back at the server. open() builds the activity with rank id 100 from extras, and
- * each test polls the adapter with a 20 ms looper step.
+ * each test polls the adapter with a 20 ms looper step. Once the ranks are in, every test hands
+ * them to assertRanking(), which checks all the rows and not only the one the test is about.
  */
 package com.evveza.adreader.activity;
 
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreRankListActivityTest {
+    // 人气榜 on its picture; 完本榜 under its title four a line; 新书榜 one coloured line a book
+    private static final List<Integer> RANK_TYPES = List.of(16, 3, 9, 9, 9, 3, 11, 11, 100);
+    private static final List<String> RANK_TITLES = List.of("人气榜", "完本榜", "新书榜");
+    // The books of 新书榜, the last rank.
+    private static final List<String> LAST_RANK_BOOKS = List.of("北境守灯人", "雾港旧事");
+
     private StubServer server;
 
     @Before
@@ -65,13 +72,8 @@
         RecyclerView list = activity.findViewById(R.id.bsr_item_recyclerview);
         waitFor("the ranks", 20, () -> list.getAdapter().getItemCount() > 0);
 
-        List<Integer> types = new ArrayList<>();
-        // Types are read from the adapter for every position without binding, so the order check
-        // covers rows not yet laid out.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
+        assertRanking(RANK_TYPES, list);
         List<String> texts = rowTexts(list);
-        // 人气榜 on its picture; 完本榜 under its title four a line; 新书榜 one coloured line a book
-        assertEquals(List.of(16, 3, 9, 9, 9, 3, 11, 11, 100), types);
         assertTrue(texts.toString(), texts.containsAll(List.of("人气榜", "完本榜", "新书榜", "星河拾遗",
                 "青石巷的猫", "北境守灯人")));
     }
@@ -94,10 +96,9 @@
         BookStoreRankListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.bsr_item_recyclerview);
         waitFor("the ranks", 20, () -> list.getAdapter().getItemCount() > 0);
-        List<String> texts = rowTexts(list);
-        // Position 6 holds type 12 here, where showsServerRankSections sees 11.
-        assertEquals(12, list.getAdapter().getItemViewType(6));
-        assertTrue(texts.toString(), texts.containsAll(List.of("新书榜", "北境守灯人", "雾港旧事")));
+        // Both books of 新书榜 hold type 12 here, where showsServerRankSections sees 11. Its title
+        // and the other ranks keep their rows.
+        assertRanking(List.of(16, 3, 9, 9, 9, 3, 12, 12, 100), list);
     }
 
     @Test
@@ -122,13 +123,44 @@
         assertEquals(activity.getString(R.string.error_no_network),
                 ((TextView) activity.findViewById(R.id.view_no_content_error)).getText().toString());
 
+        // The failed load leaves no row behind, so every row seen after the tap is the retry's.
+        RecyclerView list = activity.findViewById(R.id.bsr_item_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+
         // The base goes back to the server before the tap, so the retry reaches it.
         HostOverride.setBase(server.baseUrl());
         error.performClick();
-        RecyclerView list = activity.findViewById(R.id.bsr_item_recyclerview);
-        // 9 is the row count of the full ranking in showsServerRankSections.
-        waitFor("the ranks", 20, () -> list.getAdapter().getItemCount() == 9);
+        waitFor("the ranks", 20, () -> list.getAdapter().getItemCount() == RANK_TYPES.size());
         assertTrue(!error.isShown());
+        // The retry brings the same ranking as a first load that succeeds.
+        assertRanking(RANK_TYPES, list);
+    }
+
+    /**
+     * Checks a loaded ranking as a whole: the view type of every row, the rank titles in their
+     * order, and the books of the last rank after its title.
+     */
+    private static void assertRanking(List<Integer> types, RecyclerView list) {
+        assertEquals(types, rowTypes(list));
+
+        List<String> texts = rowTexts(list);
+        // What is left of the copy is the titles, in the order the rows show them.
+        List<String> titles = new ArrayList<>(texts);
+        titles.retainAll(RANK_TITLES);
+        assertEquals(texts.toString(), RANK_TITLES, titles);
+
+        // A book of the same name under an earlier rank does not count for the last one.
+        String lastTitle = RANK_TITLES.get(RANK_TITLES.size() - 1);
+        List<String> lastRank = texts.subList(texts.indexOf(lastTitle), texts.size());
+        assertTrue(texts.toString(), lastRank.containsAll(LAST_RANK_BOOKS));
+    }
+
+    private static List<Integer> rowTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        // Types are read from the adapter for every position without binding, so the order check
+        // covers rows not yet laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
+        return types;
     }
 
     private static BookStoreRankListActivity open() {
